The address search tests only ever pick the first row of a result list, run a single search per list, and stop the failure case right after the flow returns to the origin step. A search that left stale rows behind, a choice that always took row 0, an origin found by search that could not be confirmed, or a restart that could not actually be completed would all go unnoticed. The search flow needs broader coverage of these paths so that regressions in how rows are replaced, chosen and redone are caught.

The tests drive the map's search panel through the Cenario helpers: they log in with mapaComPosicao, tap buttons with clicar, type with buscar, pick a row with escolher and then read visibility and texts. Every call to escolher passes 0. That means nothing checks that the row index actually reaches the choice. If the click handler ignored the position and always took the first place, all four tests would still pass, because only three of them choose a row and each of those expects the first.

The same narrowness shows in the list itself. buscaListaOsLugaresDoTexto runs a blank search and then one real search, and checks the two rows that come back. It never runs a second real search on the same screen. A list adapter that appended new places to the old ones, or kept the old adapter around, would not be caught. A user who refines "copacabana" to "Copacabana Palace" would then still see "Forte de Copacabana" offered.

In origemEscolhidaNaBusca the origin is picked from the search and its text, map center and stored coordinates are checked. The test stops there. Whether that searched origin can be confirmed and lead on to the destination step is never exercised. The other tests only confirm the origin that came from the first position fix. Finally, destinoSemBairroDaFalhaERefazOPedido checks that the falha toast appears and that currentLocation and the "Escreva o endereço de partida" prompt come back. Its name promises that the request is redone, but it never tries to choose an origin again after the failure. A screen that looked restarted while the search panel was left broken would pass.

I want each of these gaps closed by a case that rests on data the tests already rely on, so I don't guess what the in-process server returns. The "copacabana" search is known to give exactly two rows, "Hotel Copacabana Palace\nCopacabana, Rio de Janeiro" and "Forte de Copacabana\nCopacabana, Rio de Janeiro". The "Copacabana Palace" search is known to put the hotel first. The "maracana" search, picked as origin, is known to fill locationText with "Avenida Presidente Castelo Branco, 20, Maracanã, Rio de Janeiro". Everything new builds on those values.

For the row index, a new destination test searches "copacabana" and picks row 1. By the rule the existing comment states, the destination text joins title and vicinity with spaces and drops the comma. So the hotel row became "Hotel Copacabana Palace Copacabana Rio de Janeiro", and the fort row must become "Forte de Copacabana Copacabana Rio de Janeiro". Today no test would notice if escolher(mapa, 1) produced the hotel text. With the new case, that bug gives "Hotel Copacabana Palace Copacabana Rio de Janeiro" where "Forte de Copacabana Copacabana Rio de Janeiro" is expected, and it fails. The case also checks that the confirm button comes back as "Calcular Valores", the same as after picking row 0.

For list replacement, a new test searches "copacabana", reads row 1 to be sure the fort is there, then searches "Copacabana Palace". I don't know how many rows the second search yields, so I don't pin a count. Instead I check that row 0 is the hotel and that no row is the fort's text. That holds for a correct implementation whatever the count is. It fails if the old rows survive, whether they are appended or kept. It also checks that the busy indicator is hidden again after the second search, as the first test does after its search.

Reading a row takes a cast and three chained calls, and the new cases read rows several times. So I pull that into a small private helper, linha, that returns the text of one row of the current adapter. The two existing row assertions switch to it unchanged in what they compare, so no check is loosened. The helper reads mapa.getListAdapter() each time rather than taking a stored adapter. After a second search the adapter may be a new object, and the test must look at whatever the screen shows now.

The origin test gains two lines at its end. It taps Origem_button_confirma and asserts that currentLocationDest becomes visible, the same signal destinoEscolhidoNaBusca uses to know it is in the destination step. This runs after the later GPS fix, so it also covers that the fix does not knock the flow back. The failure test continues after its last assertion. It taps currentLocation, expects the geoCode panel, searches "maracana", picks row 0, and expects the panel hidden and locationText filled with the Maracanã address. These are the same steps and values as origemEscolhidaNaBusca, now reached after the rejected destination.

One edge I watch is state left behind by the failed destination. The failure test called fixar before the toast appeared. The restart then has to work on a screen whose list may still hold the "Pedra da Gávea" rows, and a fresh search must still give the Maracanã place at row 0. That is exactly the combination of replacement and restart the earlier cases miss. The blank-search case stays as it is. I don't add a claim about whether a blank search clears an existing list, because nothing in the current tests says what that should do.

The header comment describes what the class covers, and its last sentence would become incomplete. I rewrite it to mention the replacement, row choice and confirm cases, and to say that the failure case now also chooses the origin again. No Cenario helper, id or fixture changes. Besides the new linha helper, each new case uses only mapaComPosicao, clicar, buscar, escolher, visivel, texto, fixar and getListAdapter as the file already calls them, and no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the map's address search, running against the in-process server through
  * Cenario. Each one logs in, gets a first position fix at the center, drives the search panel by
  * typing and tapping, and checks the result list, the chosen address texts, the map center and the
- * step buttons. The last case checks that a result the server rejects shows the falha toast and
- * returns the flow to choosing the origin.
+ * step buttons. Further cases check that a new search replaces the previous list, that any row of
+ * the list can be chosen and not only the first, and that an origin chosen by search leads on to
+ * the destination step. The last case checks that a result the server rejects shows the falha
+ * toast, returns the flow to choosing the origin, and that the origin can then be searched and
+ * chosen again.
  */
 package br.com.a3b.pedeos.oeste;
 
@@ -35,10 +38,24 @@
         // Exactly two places come back for this text, each shown as title, a line break, then
         // vicinity.
         assertEquals(2, lista.getCount());
-        assertEquals("Hotel Copacabana Palace\nCopacabana, Rio de Janeiro",
-                ((TextView) lista.getView(0, null, mapa.getListView())).getText().toString());
-        assertEquals("Forte de Copacabana\nCopacabana, Rio de Janeiro",
-                ((TextView) lista.getView(1, null, mapa.getListView())).getText().toString());
+        assertEquals("Hotel Copacabana Palace\nCopacabana, Rio de Janeiro", linha(mapa, 0));
+        assertEquals("Forte de Copacabana\nCopacabana, Rio de Janeiro", linha(mapa, 1));
+    }
+
+    @Test
+    public void novaBuscaSubstituiALista() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        clicar(mapa, R.id.Origem_button_confirma);
+        buscar(mapa, "copacabana");
+        assertEquals("Forte de Copacabana\nCopacabana, Rio de Janeiro", linha(mapa, 1));
+        // A second search must show the rows of the new text, neither keeping nor appending the
+        // rows of the previous one.
+        buscar(mapa, "Copacabana Palace");
+        assertFalse(visivel(mapa, R.id.buscando));
+        assertEquals("Hotel Copacabana Palace\nCopacabana, Rio de Janeiro", linha(mapa, 0));
+        for (int i = 0; i < mapa.getListAdapter().getCount(); i++) {
+            assertFalse("Forte de Copacabana\nCopacabana, Rio de Janeiro".equals(linha(mapa, i)));
+        }
     }
 
     @Test
@@ -61,6 +78,9 @@
         // decimal comma.
         assertEquals("-22.9122", mapa.lt.replace(',', '.'));
         assertEquals("-43.2302", mapa.lg.replace(',', '.'));
+        // The origin found by search can be confirmed and moves the flow on to the destination.
+        clicar(mapa, R.id.Origem_button_confirma);
+        assertTrue(visivel(mapa, R.id.currentLocationDest));
     }
 
     @Test
@@ -79,6 +99,18 @@
     }
 
     @Test
+    public void destinoDaSegundaLinhaDaBusca() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        clicar(mapa, R.id.Origem_button_confirma);
+        buscar(mapa, "copacabana");
+        // Picking a row other than the first must take that row's place, not the first one's.
+        escolher(mapa, 1);
+        assertEquals("Forte de Copacabana Copacabana Rio de Janeiro", texto(mapa, R.id.locationTextDest));
+        assertTrue(visivel(mapa, R.id.Origem_button_confirma));
+        assertEquals("Calcular Valores", texto(mapa, R.id.Origem_button_confirma));
+    }
+
+    @Test
     public void destinoSemBairroDaFalhaERefazOPedido() {
         Mapa mapa = mapaComPosicao("maria", "1234");
         clicar(mapa, R.id.Origem_button_confirma);
@@ -89,5 +121,19 @@
         assertFalse(visivel(mapa, R.id.Origem_button_confirma));
         assertTrue(visivel(mapa, R.id.currentLocation));
         assertEquals("Escreva o endereço de partida", texto(mapa, R.id.texto_localiza));
+        // The flow really starts over: the origin can be searched and chosen again after the falha.
+        clicar(mapa, R.id.currentLocation);
+        assertTrue(visivel(mapa, R.id.geoCode));
+        buscar(mapa, "maracana");
+        escolher(mapa, 0);
+        assertFalse(visivel(mapa, R.id.geoCode));
+        assertEquals("Avenida Presidente Castelo Branco, 20, Maracanã, Rio de Janeiro",
+                texto(mapa, R.id.locationText));
+    }
+
+    // Text of one row of the current result list, as the list view would draw it.
+    private static String linha(Mapa mapa, int posicao) {
+        ListAdapter lista = mapa.getListAdapter();
+        return ((TextView) lista.getView(posicao, null, mapa.getListView())).getText().toString();
     }
 }
